WeChat results are only reported in full for payments. A login the user cancels or WeChat refuses posts nothing, so the screen that started it cannot tell that the flow ended. Shares report nothing to the app at all, apart from the server-side "refresh_team" after a successful share.

Login and share should report every outcome, the way payment does. That means "wx_login_cancel" and "wx_login_error" for login, and "wx_share_success", "wx_share_cancel" and "wx_share_error" for shares. Error events should carry WeChat's message, with a fixed fallback when there is none. Existing events must keep their tags and payloads.

Today `onResp` switches on `resp.errCode` first and on `resp.getType()` second. On code 0 it covers all three kinds of response: the login code goes out on "wx_login", payment posts "wx_pay_success" and "vip_success", and a share triggers the server record. Codes -2 and the default branch are each guarded by `if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)`, so only payment gets cancel and error events. The comment above the -2 case says this outright: cancelled logins and shares post no event. Then `finish()` runs and the activity is gone.

This matters for login in particular. A login screen probably shows a waiting state after it hands off to WeChat and then waits for "wx_login". If the user backs out, or WeChat answers with a code other than 0 or -2 (a denied authorisation, a failed send), nothing arrives. The screen is left waiting with no signal to reset.

Shares have the same gap. A successful share is visible to the app only indirectly, through "refresh_team". That is posted only when a share bean exists and the server call succeeds, and it comes from the io thread. A cancelled or failed share produces nothing.

The goal is for login and share to behave like payment: each outcome WeChat can report becomes its own event. For the tags I follow the existing pattern: a `wx_` prefix, the kind of action, then the outcome. That gives "wx_login_cancel", "wx_login_error", "wx_share_success", "wx_share_cancel" and "wx_share_error". The payloads mirror payment. Cancel events carry "cancel", the share success event carries "success", and error events carry `resp.errStr` or a fixed Chinese fallback in the same style as "支付失败". The fallbacks are "登录失败" for login and "分享失败" for sharing.

One option is to turn `onResp` inside out, switching on type first and then on error code. That reads well per feature, but it would re-indent every case, including the long share-recording chain, for little gain. The error-code-first layout already groups outcomes sensibly. So I keep it. Inside the -2 branch and the default branch, the payment-only `if` becomes a nested `switch (resp.getType())`, matching the one the success branch already has. Each branch then lists login, payment and share side by side, which makes missing cases easy to spot later.

The payment cases inside those new switches stay exactly as they are now. The same log lines run, "cancel" goes to "wx_pay_cancel", and the error path still substitutes "支付失败" for a null `errStr` and posts to "wx_pay_error". Payment listeners see no difference.

The null-`errStr` fallback is now needed three times. I move it into a small private method, `errorMessage(resp, fallback)`, which returns `resp.errStr` when it is non-null and otherwise the fallback. The comment that explained the fallback inline moves onto that method, so it stays attached to the code it describes. The three error posts then differ only in their fallback text and tag.

On the success branch, the share case gets a log line and posts "success" to "wx_share_success" before it looks up the share bean. I post it even when `DialogManager.get().getCurrentShareBean()` returns null. WeChat has confirmed the share, and a listener that only wants to close a dialog or show a toast should not depend on whether the server record can be made. The server record, the io-thread subscription and "refresh_team" stay as they are. "refresh_team" still means only that the server accepted the share, so its listeners see nothing new.

The two comments this makes false have to be fixed. The header comment says the activity posts cancel or error events only as part of the list "login code, payment success, cancel or error", which reads as payment-only. The comment on the -2 case says cancelled logins and shares post nothing. Both are rewritten to say that all three kinds of response report cancellation and failure. The header also needs to say that a successful share has its own event besides the server record.

Some edge cases. A login answered with -4 or any other code that is neither 0 nor -2 falls into the default branch and now posts to "wx_login_error". That is the intent: the comment above the outer switch already says every other code is treated as a failure. A response whose type is none of the three still posts nothing in any branch, as before. None of the nested switches has a default arm, so unknown types stay silent. `finish()` still runs after every response.

Two examples. First, a login response with `errCode` -2 and type `ConstantsAPI.COMMAND_SENDAUTH`. Under the present lines it reaches `case -2`, fails the payment check, posts nothing and finishes. Under the new lines it logs "微信登录取消" and posts "cancel" to "wx_login_cancel". Second, a share response of type `RETURN_MSG_TYPE_SHARE` (2) with `errCode` -3 and a null `errStr`. Today it goes to the default branch, fails the payment check and posts nothing. With the change it logs the code and posts "分享失败" to "wx_share_error". A payment failure with `errCode` -1 and `errStr` "x" posts "x" to "wx_pay_error" both before and after.

On threading, the new events are posted from inside `onResp`. `handleIntent` is probably called there on the main thread from `onCreate` and `onNewIntent`, so these posts arrive the same way the payment events already do. Only "refresh_team" keeps coming from the io thread. That is outside this task and I leave it alone.

For tests, the useful checks drive `onResp` with fabricated responses for each pair of type and code and record what reaches EventBus. Login with 0 must still post the code to "wx_login". Login with -2 must post "cancel" to "wx_login_cancel". Login with -4 and a null `errStr` must post "登录失败" to "wx_login_error". Share with 0 must post "wx_share_success" even with no share bean, and must not post "refresh_team" in that case. Share with -2 and with -3 must hit the share cancel and error tags. Every payment case must produce exactly the tags and payloads it produces today. A response of an unrelated type must post nothing for any code.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK results and turns them into EventBus posts for the rest of the app. onCreate
  * and onNewIntent pass the launching intent to the shared API from WxManager, which calls back
  * into onResp. onResp branches on the error code and then on the response type. It posts the login
- * code, payment success, cancel or error events. For a share it records the share on the server
- * and, on success, posts "refresh_team". The activity finishes after every response.
+ * code and payment success, and for login, payment and share alike it posts a cancel or error event
+ * when the user backs out or WeChat reports a failure. A successful share posts its own success
+ * event and records the share on the server, posting "refresh_team" when that succeeds. The activity
+ * finishes after every response.
  */
 package com.cg.ztdh.app.wxapi;
 
@@ -83,6 +85,10 @@
 						EventBus.getDefault().post("success", "vip_success");
 						break;
 					case RETURN_MSG_TYPE_SHARE:
+						Log.e("WXEntryActivity", "微信分享成功");
+						// Listeners hear about the share even when there is nothing to record on
+						// the server.
+						EventBus.getDefault().post("success", "wx_share_success");
 						WxManager.ShareBean shareBean = DialogManager.get().getCurrentShareBean();
 						Log.e("WXEntryActivity","shareBean = "+shareBean);
 						if (shareBean!=null){
@@ -109,22 +115,49 @@
 				}
 
 				break;
-			// Only payment cancellations are reported; cancelled logins and shares post no event.
+			// Login, payment and share each report their own cancellation, so the screen that
+			// started them can leave its waiting state.
 			case -2:
-				if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-					Log.e("WXEntryActivity", "微信支付取消");
-					EventBus.getDefault().post("cancel", "wx_pay_cancel");
+				switch (resp.getType()) {
+					case ConstantsAPI.COMMAND_SENDAUTH:
+						Log.e("WXEntryActivity", "微信登录取消");
+						EventBus.getDefault().post("cancel", "wx_login_cancel");
+						break;
+					case ConstantsAPI.COMMAND_PAY_BY_WX:
+						Log.e("WXEntryActivity", "微信支付取消");
+						EventBus.getDefault().post("cancel", "wx_pay_cancel");
+						break;
+					case RETURN_MSG_TYPE_SHARE:
+						Log.e("WXEntryActivity", "微信分享取消");
+						EventBus.getDefault().post("cancel", "wx_share_cancel");
+						break;
 				}
 				break;
 			default:
-				if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-					Log.e("WXEntryActivity", "微信支付失败, errCode=" + resp.errCode+", errStr="+resp.errStr);
-					// A fixed message replaces a null errStr so listeners never receive null.
-					EventBus.getDefault().post(resp.errStr == null? "支付失败" : resp.errStr, "wx_pay_error");
+				switch (resp.getType()) {
+					case ConstantsAPI.COMMAND_SENDAUTH:
+						Log.e("WXEntryActivity", "微信登录失败, errCode=" + resp.errCode+", errStr="+resp.errStr);
+						EventBus.getDefault().post(errorMessage(resp, "登录失败"), "wx_login_error");
+						break;
+					case ConstantsAPI.COMMAND_PAY_BY_WX:
+						Log.e("WXEntryActivity", "微信支付失败, errCode=" + resp.errCode+", errStr="+resp.errStr);
+						EventBus.getDefault().post(errorMessage(resp, "支付失败"), "wx_pay_error");
+						break;
+					case RETURN_MSG_TYPE_SHARE:
+						Log.e("WXEntryActivity", "微信分享失败, errCode=" + resp.errCode+", errStr="+resp.errStr);
+						EventBus.getDefault().post(errorMessage(resp, "分享失败"), "wx_share_error");
+						break;
 				}
 				break;
 		}
 
 		finish();
 	}
+
+	/**
+	 * A fixed message replaces a null errStr so listeners never receive null.
+	 */
+	private String errorMessage(BaseResp resp, String fallback) {
+		return resp.errStr == null? fallback : resp.errStr;
+	}
 }
